The share detail page builds its date-and-teacher line by changing the list kept in DataHolder in place. If that list is read again, for instance when the page is recreated, a second date line can appear. The line is placed after the title only when the title sits at index 1. Without a known teacher name the line probably shows an empty or "null" name. The next button can also send an empty list. Wanted: exactly one fresh date line placed after the title wherever it is, no teacher part when there is no name, and no commit when there is nothing to commit.

Today onInitView reads the list with DataHolder.getList(), and if it is non-empty it builds a date-and-teacher string and inserts it straight into that same ArrayList. It then hands the list to the adapter. The comment on that insertion already says the list from DataHolder is changed before it reaches the adapter. Whatever DataHolder keeps is therefore altered by this page.

That in-place change causes the first problem. If DataHolder still returns the same list on a later call, a second run of onInitView inserts a second EditShareTextItem of type 2. This probably happens when the activity is recreated after a configuration change. Nothing checks whether a date line is already in the list. The result is two date lines on screen, and the duplicate also goes to presenter.commit, because the click handler commits mAdapter.getItems().

The placement rule is the second weakness. Only index 1 is inspected. If that item is an EditShareTextItem of type 1, the date goes to index 2. In every other case it goes to index 1. The comment says "The date line goes after the title item", but that only holds when the title happens to be the second entry. With [page, page, title] the date line goes to index 1, between the two pages and away from the title. Worse, if index 1 is already a date line of type 2, the code inserts another one in front of it.

Third, the teacher part is built from userInfo.getName(), or null when there is no stored user info. That value is passed to ResUtils.getString with the publish_teacher string. Since ResUtils.getString takes format arguments, it probably formats like String.format, so a null name would show as "null" after the teacher label, and an empty name leaves a bare label. Neither is useful to the reader of the shared page.

Fourth, for a null or empty list the comment says the adapter stays empty "but the button below is still wired". Tapping next then sets the committing flag, shows the loading dialog and commits an empty list. There is nothing to share at that point, so the button should not offer the action at all.

I want the whole preparation step rewritten as one small pipeline, not patched where it stands. First, buildDisplayList copies the incoming items into a new ArrayList and skips any item that is already a date line. Then, if anything is left, it inserts one freshly built date line at the computed position. The page never writes back into the holder's list, so a later read gets exactly what the starting page handed over. Working on a copy fixes the duplicate problem whether or not DataHolder clears itself on read. I do not have to rely on that behaviour, and it probably differs between callers anyway.

I considered keeping the in-place insertion and only checking whether a date line already exists. That would stop the duplicate, but the holder's list would still be mutated for anyone else who reads it. It would also keep whatever date was generated first, even if the page is rebuilt on a later day. Dropping existing date lines and adding a fresh one keeps the rule simple: exactly one date line, always for now. I also considered saving the prepared list in the instance state. The item types are not known to be Parcelable, though, and the date line should be regenerated anyway, so rebuilding from the holder's untouched list is the better fit.

The insert position comes from findDateInsertIndex. It walks the copy and returns the index right after the first EditShareTextItem whose getType() is 1. If there is no title, it returns Math.min(1, items.size()), which keeps today's fallback of index 1 and appending for a one-item list. Take [page, title, text]. Today index 1 is the title, so the date lands at 2, and the new rule also gives 2. Take [title, page]. Today index 1 is a page, so the date goes to 1, and the new rule finds the title at 0 and also gives 1. Take [page]. Both give 1, which appends. Only lists whose title sits deeper change. For [page, page, title], today's index 1 becomes index 3, directly after the title, which is what the existing comment intends.

The duplicate case shows the other change. Suppose the holder still contains [page, title, date, text] from an earlier run. Today index 1 is the title, so another date goes to index 2, giving [page, title, date(new), date(old), text]. With the new lines the old date is skipped, leaving [page, title, text], and one new date line is inserted at 2, giving [page, title, date, text]. The types 1 and 2 become named constants, TYPE_TITLE and TYPE_DATE. They are private to the activity, and the stored values stay the same, so the items the presenter receives are unchanged apart from placement, deduplication and the left-out teacher part when there is no name.

The string itself moves into buildDateLine, with the name lookup in getTeacherName. The month and day arguments stay exactly as they are, with field 2 plus one and field 5, and the weekday text still follows after a space. When the name is non-empty according to TextUtils.isEmpty, the output is the same as today: date, space, weekday, space, teacher part. When the name is null or empty, the teacher part and its leading space are left out, so the line ends after the weekday. That needs the android.text.TextUtils import, and it stays within the framework the file already builds on.

The empty case gets two guards. After building the list, updateNextState sets mTvNext enabled only when there are items, so a disabled TextView no longer delivers clicks. The click handler also reads mAdapter.getItems() first and returns early when the items are null or empty. It does this before touching the committing flag or the loading dialog, so a stray tap cannot leave the flag set with no commit in flight. The existing isCommitting check and the commitSuccess and commitFail paths stay as they are.

Other parts stay as they are: createIntent still puts the list in DataHolder and returns a plain intent, so the starting activity's startActivity(EditShareH5DetailActivity.createIntent(this, list)) call compiles and behaves as before. Registering the binders, setting up the layout manager, and clearing CacheManager in onDestroy are also untouched. The header comment describes the DataHolder hand-over and the date line, so I extend it to say the holder's list is copied, that exactly one date line follows the first title, and that the next button is disabled when there is nothing to commit. The inline comments about the index 1 check and the in-place change move or go away with the code they described.

A test for this should cover the following. findDateInsertIndex returns 2 for [page, title], 1 for [title, page], 1 for [page], and 3 for [page, page, title]. buildDisplayList leaves its source list unchanged, and its result holds exactly one type 2 item even when the source already has one or more. Building twice from the same source gives lists of equal length. With no user info or an empty name, the date line contains no teacher part. An empty or null source yields an empty list and a disabled next button, and a tap then reaches neither setCommitting nor commit.

@@ -2,6 +2,9 @@
  * Shows the share items passed in by the starting page as one mixed list, adds a generated
  * date-and-teacher line, and sends the whole list to the presenter when the next button is tapped.
  * The launch intent carries no extras: the list waits in DataHolder for onInitView to read back.
+ * onInitView works on a copy of that list, so the list kept in DataHolder is never changed, and the
+ * copy holds exactly one date line, placed right after the first title item or else at index 1.
+ * The next button stays disabled while there is nothing to commit.
  * onCreateData looks up the views that onInitView wires up. The presenter's committing flag is set
  * on tap and cleared by commitSuccess or commitFail, so one commit runs at a time.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
         AlbumPageBinder.OnItemClickListener {
     public static final Companion Companion = new Companion();
     public static final String TAG = "EditShareH5DetailActivity";
+    // EDIT_SHARE_TITLE
+    private static final int TYPE_TITLE = 1;
+    // EDIT_SHARE_DATE
+    private static final int TYPE_DATE = 2;
     private LinearLayoutManager linearLayoutManager;
     private EmptyRecyclerView mRecyclerView;
     private MultiItemAdapter mAdapter;
@@ -81,61 +89,104 @@
         this.linearLayoutManager = new LinearLayoutManager(this);
         this.mRecyclerView.setLayoutManager(this.linearLayoutManager);
         this.mRecyclerView.setAdapter(this.mAdapter);
-        ArrayList list = DataHolder.getList();
-        // A null or empty list skips the date line and leaves the adapter empty, but the button
-        // below is still wired.
-        if (!(list == null || list.isEmpty())) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            StringBuilder stringBuilder = new StringBuilder();
-            // Calendar field 2 is MONTH, counted from 0, hence the +1, and field 5 is
-            // DAY_OF_MONTH; on 7 March this passes 3 and 7.
-            stringBuilder.append(ResUtils.getString(R.string.smart_publish_day, Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5))));
-            stringBuilder.append(" ");
-            stringBuilder.append(ResUtils.getText(DateUtils.getWeekDay(instance)));
-            stringBuilder.append(" ");
-            Object[] objArr = new Object[1];
-            DataCenter dataCenter = DataCenter.getInstance();
-            UserInfo userInfo = dataCenter.getUserInfo();
-            // With no stored user info the teacher name is null.
-            objArr[0] = userInfo != null ? userInfo.getName() : null;
-            stringBuilder.append(ResUtils.getString(R.string.publish_teacher, objArr));
-            String stringBuilder2 = stringBuilder.toString();
-            // Only index 1 is checked; a one-item list gives null here and takes the else branch.
-            Object obj = list.size() > 1 ? list.get(1) : null;
-            if (obj instanceof EditShareTextItem) {
-                // The date line goes after the title item
-                int i = 1;
-                // Type 1 is EDIT_SHARE_TITLE: for [page, title, …] the date goes to index 2, right
-                // after the title, otherwise to index 1.
-                if (((EditShareTextItem) obj).getType() == 1) {
-                    i = 2;
-                }
-                // Type 2 is EDIT_SHARE_DATE; the list from DataHolder itself is changed before it
-                // reaches the adapter.
-                list.add(i, new EditShareTextItem(stringBuilder2, 2));
-            } else {
-                // In a one-item list, index 1 equals the size, so the date line is appended.
-                list.add(1, new EditShareTextItem(stringBuilder2, 2));
-            }
-            this.mAdapter.setData((Collection) list);
+        // Works on a copy, so the list kept in DataHolder is never changed by this page and a
+        // second read of it cannot add a second date line.
+        List<Object> displayItems = buildDisplayList(DataHolder.getList());
+        // A null or empty list leaves the adapter empty and the next button disabled.
+        if (!displayItems.isEmpty()) {
+            this.mAdapter.setData((Collection) displayItems);
             this.mAdapter.notifyDataSetChanged();
         }
+        updateNextState(displayItems);
         this.mTvNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
+                List items = EditShareH5DetailActivity.this.mAdapter.getItems();
+                // An empty adapter has nothing to commit, so the tap is ignored.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
                 // Drops repeated taps while a commit is in flight.
                 if (!EditShareH5DetailActivity.this.presenter.isCommitting()) {
                     EditShareH5DetailActivity.this.presenter.setCommitting(true);
                     EditShareH5DetailActivity.this.showLoadingDialog();
                     EditShareH5Presenter presenter = EditShareH5DetailActivity.this.presenter;
                     // The committed items include the inserted date line.
-                    List items = EditShareH5DetailActivity.this.mAdapter.getItems();
                     presenter.commit(items);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the handed items, drops any date line already among them and inserts one fresh
+     * date line. Returns an empty list for a null or empty source.
+     */
+    private List<Object> buildDisplayList(List<?> source) {
+        List<Object> items = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return items;
+        }
+        // A date line already present is left out, so the result holds exactly one.
+        for (Object item : source) {
+            if (!isDateLine(item)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return items;
+        }
+        items.add(findDateInsertIndex(items), new EditShareTextItem(buildDateLine(), TYPE_DATE));
+        return items;
+    }
+
+    private static boolean isDateLine(Object item) {
+        return item instanceof EditShareTextItem && ((EditShareTextItem) item).getType() == TYPE_DATE;
+    }
+
+    /**
+     * The date line goes right after the first title item, wherever it is; without a title it
+     * goes to index 1, which appends it to a one-item list.
+     */
+    private static int findDateInsertIndex(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EditShareTextItem && ((EditShareTextItem) item).getType() == TYPE_TITLE) {
+                return i + 1;
+            }
+        }
+        return Math.min(1, items.size());
+    }
+
+    private static String buildDateLine() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+        StringBuilder stringBuilder = new StringBuilder();
+        // Calendar field 2 is MONTH, counted from 0, hence the +1, and field 5 is
+        // DAY_OF_MONTH; on 7 March this passes 3 and 7.
+        stringBuilder.append(ResUtils.getString(R.string.smart_publish_day, Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5))));
+        stringBuilder.append(" ");
+        stringBuilder.append(ResUtils.getText(DateUtils.getWeekDay(instance)));
+        String teacherName = getTeacherName();
+        // Without a known name the teacher part is left out instead of showing an empty name.
+        if (!TextUtils.isEmpty(teacherName)) {
+            stringBuilder.append(" ");
+            stringBuilder.append(ResUtils.getString(R.string.publish_teacher, new Object[]{teacherName}));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String getTeacherName() {
+        DataCenter dataCenter = DataCenter.getInstance();
+        UserInfo userInfo = dataCenter.getUserInfo();
+        // With no stored user info the teacher name is null.
+        return userInfo != null ? userInfo.getName() : null;
+    }
+
+    private void updateNextState(List<?> items) {
+        // There is nothing to commit without items, so the button stays disabled.
+        this.mTvNext.setEnabled(items != null && !items.isEmpty());
     }
 
     @Override
